When the pager marks this lesson page as visible before the fragment is attached, the page is never credited and its explanation clip never plays. The visibility check refuses to act while the fragment is not yet added, and nothing acts on that hint later. This is most likely on the page the pager opens on, or right after the fragments are created. Students can then see the page without hearing the audio, and the score misses the page until they swipe away and back. A visible hint that arrives early should take effect once the page is attached.

Today setUserVisibleHint does real work only when isVisibleToUser is true and isAdded() is true at that moment. In that case it casts the stored context to theorie_pager, calls incScore(this) and plays "l13_explanation_part_2". The comment explains why isAdded() is there: the pager may send the hint before onAttach has assigned context, and calling incScore through a null context would fail. The guard does prevent that crash. Its side effect is that an early hint is simply dropped.

The fragment is created by theorie_pager, which adds a new lesson13_2_activity to its list of fragments, so the hints almost certainly come from a fragment pager adapter. Such adapters usually set the primary item, and with it the visible hint, inside the same pending transaction that attaches the fragment. The fragment can therefore be told it is visible a moment before onAttach runs. onAttach only stores the context and never looks back at the hint, so nothing fires for that visit. The page gets no credit and the clip stays silent until the user leaves the page and returns, which sends a fresh hint.

Take the case where the pager opens on this page. It calls setUserVisibleHint(true) while isAdded() is false, and then the fragment attaches. Under the present lines nothing happens at all: incScore is not called and playSound is not called. Under the new lines the hint is remembered. When onAttach assigns the context it calls incScore(this) once and playSound("l13_explanation_part_2") once, exactly what a hint arriving after attachment would have done.

The fix keeps a small piece of state, a boolean recording that a visible hint came in while the fragment could not act on it. setUserVisibleHint then has three outcomes. If the page is not visible, any remembered hint is cleared, because the user has already moved on and a clip for a page they no longer see would be wrong. If the page is visible and added, the existing behaviour runs immediately and the flag is cleared. If the page is visible but not added, the flag is set. onAttach checks the flag after storing the context and, when it is set, clears it and runs the same crediting and playback.

The two calls are pulled into one private helper so that the immediate path and the deferred path cannot drift apart. The sound name and the incScore call then exist in a single place. The helper still casts the context to theorie_pager just as the current code does. I am not adding an instanceof check, because that would silently change what happens with a wrong host, and the task does not ask for it.

The code suggests an alternative: in onAttach, read the fragment's own getUserVisibleHint() and act on it. I am not doing that, because the platform's stored hint defaults to true. Any attach that was never preceded by a hint, such as a fragment reattached after a configuration change before the pager has spoken, would then credit the page and play the clip unasked. The explicit flag is set only by a real visible hint that could not be honoured, so it can never invent one.

A second option is to apply the pending hint in onResume or onViewCreated. onResume runs again on every activity resume, so it would need its own bookkeeping to avoid replaying the clip. onViewCreated ties the audio to view creation, which has nothing to do with it. onAttach is the exact moment the missing precondition, the context, becomes available, and the existing comment already names onAttach as the thing the guard waits for. It is the natural place.

There are edge cases. A hint of true followed by false before attach leaves the flag cleared, so attaching later does nothing, which is correct. A hint of true, then false, then true before attach leaves it set, and the page fires once on attach. A hint of true after attachment behaves exactly as today, and the flag stays false, so a later onAttach, for example after the fragment is detached and reattached, does not fire a second time by itself. The pager will send its own hint for that visit. Every path that acts clears the flag first, so one remembered hint produces at most one credit and one clip.

The header comment currently says the page is credited and the clip played "once the page is visible and attached". It still holds in spirit, but it should now state that a hint arriving before attachment is kept and applied from onAttach. The comment inside setUserVisibleHint says isAdded() keeps the casts from running early. That is still true, but it needs to say that the hint is deferred rather than lost. Both comments get updated. The other fields, onCreateView and onClick are untouched, and the public surface stays the same: the no-argument constructor theorie_pager uses, onAttach and setUserVisibleHint keep their signatures.

A test should drive the fragment through a host implementing theorie_pager. It should send setUserVisibleHint(true) before attaching and assert exactly one incScore and one playSound with "l13_explanation_part_2" after attach. It should send true then false before attach and assert nothing happens. It should attach first, then send true, and assert a single call with no extra call on a later reattach.

@@ -3,7 +3,8 @@
  * txtA, txtH and txtI receive localized strings from DataManager, while the rest are left as the
  * layout defines them. onAttach stores the host context, and setUserVisibleHint casts it to
  * theorie_pager to credit the page and play this page's clip once the page is visible and
- * attached.
+ * attached. A visible hint that arrives before the fragment is attached is remembered and
+ * applied from onAttach, so the page is still credited and its clip still played.
  */
 package theorie.lesson_13;
 
@@ -30,6 +31,8 @@
     Context context;
     Utils utils;
     TextView txtA, txtB, txtC, txtD, txtE, txtF, txtG, txtH, txtI;
+    // Set when the pager reports the page as visible before the fragment is attached.
+    boolean pendingVisibleHint;
 
     public lesson13_2_activity() {
     }
@@ -77,16 +80,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A visible hint that came in before attachment could not be acted on then, so the page
+        // is credited and its clip played now that the pager context is available.
+        if (pendingVisibleHint) {
+            pendingVisibleHint = false;
+            onPageShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded() keeps the casts from running before onAttach has set context, since the pager
-        // may send the hint early.
-        if (isVisibleToUser && isAdded()) {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l13_explanation_part_2");
+        // may send the hint early. Such an early hint is kept and applied from onAttach instead
+        // of being lost; a later hint that the page is hidden cancels it.
+        if (!isVisibleToUser) {
+            pendingVisibleHint = false;
+        } else if (isAdded()) {
+            pendingVisibleHint = false;
+            onPageShown();
+        } else {
+            pendingVisibleHint = true;
         }
     }
 
@@ -94,4 +108,9 @@
     public void onClick(View view) {
 
     }
+
+    private void onPageShown() {
+        ((theorie_pager)context).incScore(this);
+        ((theorie_pager)context).playSound("l13_explanation_part_2");
+    }
 }
